Screens that show a user have to stitch firstName and lastName together themselves, and each handles missing or blank parts differently. The user model should offer one readable display name, falling back to the user name when neither name part has text.

The class only mirrors JSON keys. firstName, lastName and userName are separate String fields, and each getter hands back the stored reference. Any caller that wants a label for a user has to join the two name parts. It also has to decide what to do when one is null, blank or padded, and when both are missing. This class sits inside other result objects that carry a user, so that join is probably repeated wherever one of them is shown. Nothing here keeps the result consistent.

I am adding a single read-only method, getDisplayName, rather than a stored field. A stored field would either be serialized by Gson under a new key or need to be kept in sync by every setter. The setters are deliberately plain assignments. Gson binds fields and ignores methods, so a derived getter leaves the JSON format untouched in both directions.

The method trims each name part and skips any part that is null or empty after trimming. It puts a single space between the parts only when both have text. When neither part contributes, it returns userName unchanged, which may itself be null. Take firstName " First ", lastName "Last" and userName "u1". Today a caller has only the raw parts. The new method gives "First Last". With firstName "First", lastName null and userName "u1", it gives "First". With both names blank or null and userName "u1", it gives "u1". With all three null, it gives null. userName is not trimmed, because it is an identifier rather than a display name part.

The file header says each getter returns the stored reference directly, and that becomes false once a derived getter exists. I narrow that sentence to the field getters and mention the one derived read. The claim that no field is trimmed or derived stays true, since the stored fields never change. A test should cover the four cases above, plus a whitespace-only lastName. It should also check that serializing the object with Gson produces no new key.

@@ -3,8 +3,9 @@
  * confirmation flags, lockout and sign-in counters, and a group of related collections. Fields
  * typed Object take whatever JSON appears, so Gson fills them with its generic forms: maps for
  * objects, lists for arrays, Double for numbers, String, Boolean or null. Every field is boxed or
- * a reference, so a key missing from the JSON leaves null, and each getter returns the stored
- * reference directly. Setters only assign; no field is validated, trimmed or derived from another.
+ * a reference, so a key missing from the JSON leaves null, and each field getter returns the stored
+ * reference directly; getDisplayName is the one derived read, built from the name fields for
+ * screens. Setters only assign; no field is validated, trimmed or derived from another.
  */
 package com.evraren.apps.model.Content;
 
@@ -183,6 +184,24 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed firstName and lastName with one space, skipping a part that is null or
+     * blank. Falls back to userName as stored when neither part has text, so it may return null.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : userName;
+    }
+
     public Boolean getApproveRules() {
         return approveRules;
     }
